A bed can't be placed when the camera sits exactly between two horizontal directions: looking straight down, or at an exact 45° diagonal. Clicking does nothing and gives no feedback. It should still place a bed, with a predictable orientation, as long as the neighbouring cell is free. Views with a clear winning direction should behave exactly as they do now.

`placeBedFacing` takes the dot product of `camera.direction` with the four horizontal unit vectors into `dz`, `dx`, `ndz` and `ndx`. It then picks the branch whose value is strictly smaller than the other three. The comment above the chain already says that exact ties match no branch, so nothing is placed. The most obvious case is looking straight down. A direction of (0,-1,0) makes all four products zero, no `<` holds, the chain falls through, and the bed silently vanishes from the player's action. An exact diagonal such as (0.707,0,0.707) does the same: `dz` and `dx` both equal 0.707, `ndz` and `ndx` both equal -0.707, and the two candidates for smallest block each other.

I want to keep the four existing branches untouched. Their orientations and occupancy checks are what players get today for every ordinary view. I considered turning every `<` into `<=` so the first branch in the chain wins a tie. That touches four scattered conditions and mixes the tie rule into each of them. Instead I add a final `else` that runs only when no strict winner exists. It takes the minimum of the four products with `Math.min` and picks the first product equal to it, in the same order as the chain: `dz`, `dx`, `ndz`, `ndx`. The pillow offset it chooses is the same one that branch would use. The pillow cell is still checked against 0 before anything is written, so a blocked neighbour still places nothing, as in the other branches. The comment about strict comparisons becomes false and has to say that ties now fall to the final branch.

Worked examples under the new lines:
- Straight down: all four products are zero. The `Math.min` of 0.0f and -0.0f is -0.0f, which still compares equal to 0.0f, so `dz == min` holds. The pillow goes to x + 1, the same layout as the camera-faces-minus-z branch. Today nothing is placed.
- The diagonal (0.707,0,0.707): `min` is -0.707. `dz` and `dx` differ from it, and `ndz` matches, so the pillow goes to x - 1. Today nothing is placed.
- Any non-tied view never reaches the new branch, so it keeps its current result.

If the direction somehow held NaN, every comparison would be false. The fallback would then end in its last case and use z + 1 rather than throwing. That seems acceptable for a degenerate camera.

A test should pin down three things. First, a straight-down direction yields feet at (x,y,z) and pillow at (x+1,y,z). Second, the diagonal above yields the pillow at (x-1,y,z). Third, an occupied pillow cell in the tie case leaves the terrain unchanged. The call in `RailBuilderScreen` keeps its signature, so nothing outside this method needs to change.

@@ -26,7 +26,7 @@
 		auxVector.set(-1, 0, 0);
 		ndx = auxVector.dot(camera.direction);
 		// Comparisons are strict, so exact ties, such as 45° diagonals or looking straight down,
-		// match no branch and place nothing.
+		// match none of the four facing branches and fall to the final branch instead.
 		if (dz < dx && dz < ndz && dz < ndx) {
 			// camera faces -z, bed runs along the x-axis
 			if (terrain.getBlock(x + 1, y,  z) == 0) {
@@ -50,6 +50,24 @@
 			if (terrain.getBlock(x, y, z + 1) == 0) {
 				terrain.setBlock(x, y, z, BlockProvider.bedfeet.getId());
 				terrain.setBlock(x, y, z + 1, BlockProvider.bedpillow.getId());
+			}
+		} else {
+			// exact tie: no single axis wins, so take the first smallest product in the
+			// order dz, dx, ndz, ndx and use the same pillow offset as that branch.
+			float min = Math.min(Math.min(dz, dx), Math.min(ndz, ndx));
+			int pillowX = x, pillowZ = z;
+			if (dz == min) {
+				pillowX = x + 1;
+			} else if (dx == min) {
+				pillowZ = z - 1;
+			} else if (ndz == min) {
+				pillowX = x - 1;
+			} else {
+				pillowZ = z + 1;
+			}
+			if (terrain.getBlock(pillowX, y, pillowZ) == 0) {
+				terrain.setBlock(x, y, z, BlockProvider.bedfeet.getId());
+				terrain.setBlock(pillowX, y, pillowZ, BlockProvider.bedpillow.getId());
 			}
 		}
 	}
